A rectangle is always returned as its four corners plus a closing point, and only those points are converted to the caller's coordinate system. When that conversion bends straight lines, the edges between corners are drawn as chords and large rectangles visibly miss their true outline. Code in the package should be able to call setSegmentsPerEdge(int) to get evenly spaced points along every edge. The setting should survive copying, restart iteration when changed, and reject unusable values with an IllegalArgumentException. Without the call, rectangles must come back exactly as they do today.

The ring this class returns is fixed at five points. getPointCount returns the literal 5, getNextPoints refuses to go past 5, and the loop picks xmax or xmin and ymax or ymin from pointIndex alone. Every point is therefore a corner, and the fifth repeats the first to close the ring.

The weakness lies in what happens after the loop. transform.forward receives only the points just written, so only corners are ever converted. If the conversion merely scales and shifts, nothing is lost, because a straight edge stays straight. If the caller's coordinate system uses a different projection, which is probably why a coordinate system is passed in at all, an edge becomes a curve and two converted end points describe only its chord.

A caller cannot repair this afterwards. By the time it holds the result, the points are already in the target system, and interpolating between them only puts more points on the same chord. The additional points have to exist before transform.forward runs, in the integer coordinates of rectBounds. That makes this class the right place for the work, since it owns both the bounds and the call to the transform.

I considered splitting edges automatically, by converting a midpoint and comparing it with the chord. That needs a tolerance in units this class knows nothing about, and it makes the point count depend on a conversion that getPointCount, which declares no IOException, would have to carry out first. A fixed number of segments per edge, chosen by the caller, is predictable and keeps getPointCount a simple calculation.

I also do not want to raise the count for everybody. GeometryReader builds this object with new TabRectGeometry(mapFile, coordSys), and whoever consumes the result may rely on receiving five points. So the constructor signature stays, the new field starts at 1, and the finer outline appears only after setSegmentsPerEdge is called. Passing the choice on from GeometryReader is a separate step; this work provides the capability.

With n segments per edge the ring holds 4n + 1 points. A ring index then splits neatly: index / n gives the corner where the current edge starts, and index % n gives the step along that edge. The point lies that fraction of the way from the corner to the next one. Since pointIndex remains the only position cursor, a caller that fetches the ring in several chunks, even stopping in the middle of an edge, carries on correctly with the next call.

Take bounds of xmin 0, ymin 0, xmax 100 and ymax 40. Today the values handed to the transform are (0,0), (0,40), (100,40), (100,0) and (0,0), and asking for a sixth point throws "Tried to get too many points." With the setting left at 1, the step is always 0, the interpolation returns its starting corner exactly, and the same five points come out in the same order with the same limit.

With the setting at 4, the same rectangle has 17 points. Index 6 is corner 1, step 2, halfway from (0,40) to (100,40), so it gives (50,40). Index 13 is corner 3, step 1, a quarter of the way from (100,0) back to (0,0), so it gives (75,0). Index 16 is corner 4, step 0, which is (0,0) again. Each of these then goes through transform.forward, so the points along an edge land on its curve.

The end of the ring deserves attention, because the last index asks for corner 4 and also for its successor, corner 5. The existing conditions only single out corners 1, 2 and 3, so both 4 and 5 fall through to xmin and ymin. The step there is 0, so the successor has no influence anyway. That lets the corner rules move into two small helpers with their conditions unchanged, and no special case is needed for closing.

The arithmetic has to be in double. Map bounds can plausibly reach a thousand million either side of zero, so a width can be near two thousand million, and multiplying that by a step would overflow an int. Having the helpers return double avoids this. Along an edge where x or y does not vary, the difference is zero, so that coordinate stays exactly on the bound with no rounding drift. A rectangle of zero width or height simply produces repeated points, as it already does at the corners.

The setter needs limits. Zero would cause a division by zero and a negative number makes no sense, so anything below 1 is refused. At the top, I cap the value so that the x,y pairs of a whole ring still fit within one array's index range, which works out at 268435455 segments. That also keeps the sum pointIndex + count in the limit check from overflowing for any count an array can hold. The refusal is an IllegalArgumentException, because the fault is in the call; MapFileException is used here for trouble while reading.

Changing the setting partway through a ring would give pointIndex a new meaning: index 2 is a corner at one segment but the middle of the first edge at four. The setter therefore calls rewind, which clears both cursors, so the list can be handed out again from its first point. The copy constructor already takes over the bounds, pen and brush, and it has to take the setting too, otherwise a copy would silently fall back to five points. The copy rewinds itself as it does now.

The setting describes how the caller wants outlines delivered, so it belongs to the object and not to a record. Neither rewind nor reading a header should reset it; if the reader reuses one rectangle object across records, which is probable but still to be checked, one call then covers them all. getIntBounds is unaffected, since it returns the stored bounds and the added points never leave them. The comments that speak of five corners and of a cursor running from 0 to 5 need to change as well.

Tests should first pin the default: five points, the same order, and the exception on a sixth. Then, at four segments, they should check the count of 17, the values at indexes 6, 13 and 16 under a conversion that leaves coordinates alone, and that reading 7 points and then 10 matches reading all 17 at once. A copy should report the same count as its source, a change of setting should restart iteration, and 0 should be rejected. A test with a conversion that bends lines would show that an added point leaves the chord.

@@ -1,8 +1,10 @@
 /*
  * Reads a rectangle record (its bounds plus pen and brush indexes) and presents it as a region
- * with one closed ring of five corner points. readHeader fills the fields and rewinds;
- * getNextPointList hands out this object once, and getNextPoints builds the corners from the
- * bounds and converts them to the caller's coordinate system.
+ * with one closed ring. The ring has five corner points unless setSegmentsPerEdge asks for more;
+ * then evenly spaced points are added along every edge, so that the outline follows the curve an
+ * edge takes in another projection. readHeader fills the fields and rewinds; getNextPointList
+ * hands out this object once, and getNextPoints builds the points from the bounds and converts
+ * them to the caller's coordinate system.
  */
 package com.zalberio.dp.tab.map;
 
@@ -21,10 +23,23 @@
 
 class TabRectGeometry extends TabGeometry implements VectorGeometry, PointList {
 
+    /**
+     * Edges of the ring. Corners are numbered from 0, and corner 4 repeats corner 0.
+     */
+    private static final int EDGE_COUNT = 4;
+    /**
+     * Largest accepted split; the x,y values of a whole ring still fit into one array.
+     */
+    private static final int MAX_SEGMENTS_PER_EDGE = (Integer.MAX_VALUE / 2 - 1) / EDGE_COUNT;
+
     private IntRect rectBounds = new IntRect();
     /**
-     * Cursors for iteration: the number of point lists handed out, and the number of corners
-     * already returned, from 0 to 5.
+     * Straight segments each edge is split into; 1 returns the corners only.
+     */
+    private int segmentsPerEdge = 1;
+    /**
+     * Cursors for iteration: the number of point lists handed out, and the number of ring points
+     * already returned, from 0 to getPointCount().
      */
     private int pointListsRead;
     private int pointIndex;
@@ -40,6 +55,24 @@
         rectBounds = new IntRect(orig.rectBounds);
         brush = orig.brush;
         pen = orig.pen;
+        segmentsPerEdge = orig.segmentsPerEdge;
+        rewind();
+    }
+
+    /**
+     * Sets how many straight segments each edge is split into. With more than one, evenly spaced
+     * points are added between the corners before the conversion to the caller's coordinate
+     * system. The setting applies to every record read into this object and is kept by copies.
+     * Calling this method rewinds the geometry.
+     *
+     * @param segments segments per edge, at least 1. The default of 1 returns the corners only.
+     */
+    void setSegmentsPerEdge(int segments) {
+        if (segments < 1 || segments > MAX_SEGMENTS_PER_EDGE) {
+            throw new IllegalArgumentException("Invalid number of segments per edge: " + segments);
+        }
+        segmentsPerEdge = segments;
+        // A position in the old ring means nothing in the new one.
         rewind();
     }
 
@@ -87,7 +120,8 @@
 
     // PointList methods
     public int getPointCount() {
-        return 5;
+        // One point per segment, plus the one that closes the ring.
+        return EDGE_COUNT * segmentsPerEdge + 1;
     }
 
     /**
@@ -98,17 +132,17 @@
      * @param count number of points to retrieve.
      */
     public void getNextPoints(double[] result, int offset, int count) throws IOException {
-        if (pointIndex + count > 5) {
+        if (pointIndex + count > getPointCount()) {
             throw new MapFileException("Tried to get too many points.");
         }
-        // i moves two places per corner, so (i - offset) / 2 counts the corners written. Corners
-        // run xmin/ymin, xmin/ymax, xmax/ymax, xmax/ymin, and then back to xmin/ymin at index 4,
-        // which closes the ring; pointIndex 2, for example, yields (xmax, ymax).
+        // i moves two places per point, so (i - offset) / 2 counts the points written. Each point
+        // lies step segments along the edge that starts at corner; the last point of the ring is
+        // corner 4 with step 0, which closes it.
         for (int i = offset; (i - offset) / 2 < count; pointIndex++) {
-            result[i++] = (pointIndex == 2) || (pointIndex == 3) ? rectBounds.xmax
-                    : rectBounds.xmin;
-            result[i++] = (pointIndex == 1) || (pointIndex == 2) ? rectBounds.ymax
-                    : rectBounds.ymin;
+            int corner = pointIndex / segmentsPerEdge;
+            int step = pointIndex % segmentsPerEdge;
+            result[i++] = interpolate(getCornerX(corner), getCornerX(corner + 1), step);
+            result[i++] = interpolate(getCornerY(corner), getCornerY(corner + 1), step);
         }
         // Converts exactly the count points just written, starting at offset.
         transform.forward(result, offset, count);
@@ -126,6 +160,23 @@
         return rectBounds;
     }
 
+    // Corners run xmin/ymin, xmin/ymax, xmax/ymax, xmax/ymin, and then back to xmin/ymin.
+    private double getCornerX(int corner) {
+        return (corner == 2) || (corner == 3) ? rectBounds.xmax : rectBounds.xmin;
+    }
+
+    private double getCornerY(int corner) {
+        return (corner == 1) || (corner == 2) ? rectBounds.ymax : rectBounds.ymin;
+    }
+
+    /**
+     * Returns the coordinate <code>step</code> segments along an edge; step 0 is exactly
+     * <code>from</code>.
+     */
+    private double interpolate(double from, double to, int step) {
+        return from + (to - from) * step / segmentsPerEdge;
+    }
+
     // Geometry methods
     public void rewind() {
         pointIndex = 0;
